Listening to a camera does not actually work. The speaker button asks the camera for its audio stream, but the audio that comes back is only appended to an in-memory list that nothing ever reads or empties. It never reaches the phone's speaker, and memory grows for as long as the session lasts. The playback path that does exist refers to a track that is never created.

Received audio should play live while the speaker toggle is on. It should stop when the toggle is turned off, on a connection failure and on exit. Memory use must stay bounded, and the UI thread must never block on audio output. If the connection drops and comes back while the toggle is still on, listening should resume without the user tapping it again.

Today the speaker button only toggles the native stream. When isAudio is off it calls NativeCaller.StartAudio, when it is on it calls StopAudio, and then it flips the flag. Received audio arrives through refreshAudio, which logs each non-null buffer in hex and appends it to audioData, a static List created fresh in onCreate. Nothing ever takes buffers out of that list. There is a handler case for HAVE_AUDIO_DATA that writes a buffer to the static audioTrack, but no code posts that message and no code assigns audioTrack, so it stays null. The microphone side is complete: an AudioRecord at 8000 Hz mono 16-bit feeds the run loop. The listening side has no output stage at all.

The consequences follow directly. The user hears nothing. Every buffer received while listening stays referenced by audioData until the next onCreate replaces the list, so memory grows with session length. If the handler path were ever wired up as it stands, it would call AudioTrack.write on the UI thread. In stream mode that call blocks until the data fits in the track's buffer, which would stall frame drawing, dialogs and touches.

I want a real playback stage that has a life cycle of its own. I could finish the handler path: create the track on the first tap, post HAVE_AUDIO_DATA from refreshAudio, and write in the handler. That keeps the blocking write on the UI thread, which is the thing to avoid. I could write straight from refreshAudio instead, but I do not know which native thread delivers the callback. Blocking it probably stalls the native receive loop. So I use a dedicated playback thread fed by a bounded queue. refreshAudio only enqueues and returns, the thread blocks on the queue and writes to its track, and neither the UI thread nor the native callback thread waits on the speaker.

The queue replaces the list. audioData becomes a LinkedBlockingQueue with capacity MAX_QUEUED_AUDIO (16). When it is full, refreshAudio polls the oldest buffer away and offers again until the new one fits. Dropping the oldest keeps playback close to live after a stall, instead of playing stale sound with growing delay. When no playback thread is running, refreshAudio drops the buffer outright, so audio that arrives while the toggle is off no longer accumulates. The null branch and the hex dump stay as they are.

Playback is assumed to be 8000 Hz mono 16-bit PCM. That matches what the talk loop records and sends, and it is probably what this camera family streams. startPlayback sizes the track at twice AudioTrack.getMinBufferSize for that format in MODE_STREAM on STREAM_MUSIC, which needs an import of AudioManager. It gives up with a log line if the minimum size is not positive, or if the track does not reach STATE_INITIALIZED; in the second case it releases the track first. It is synchronized and static because the session state around it is static. It also runs from the status callback, whose thread is unknown.

The main hazard is restarting quickly: toggle off and on, or a failure followed by status 2. A single shared boolean would let an old thread keep writing to an old track and compete with the new thread for the same queue. So the volatile static playThread is itself the stop signal. Each thread loops only while playThread is itself. Each thread captured its own track and queue when it was created, and in a finally block it stops and releases that track. stopPlayback clears playThread and audioTrack, interrupts the old thread so a waiting take() wakes up, and clears the queue. If the old thread is inside a write, the write returns and the loop check ends it. Either way only the current thread ever touches the current track. playThread is assigned before start(), so the new thread sees itself as current.

The call sites follow from the life cycle. The speaker button calls startPlayback or stopPlayback after flipping isAudio, so local playback tracks the new state. The existing StartAudio and StopAudio calls stay exactly where they are. onCreate calls stopPlayback just before it builds the new queue. This matches how it already stops any earlier native session and clears isAudio, so a track left by an earlier instance, for example across a rotation, does not keep running. finish calls stopPlayback before StopP2P, next to the other stream shutdowns.

Reconnection needs thought. The CAMERA_CONNECT_FAIL path calls StopAudio and rebuilds the session, but isAudio stays true and the icon still shows listening. After status 2 only video comes back, so today the toggle silently lies. That path now also calls stopPlayback. In getCameraStatue, after StartVideo, status 2 calls StartAudio and startPlayback when isAudio is still set. On a first connection onCreate has already cleared isAudio, so nothing changes there. After a reconnect, listening resumes on its own.

The recording path stays untouched. startRecordingVideo takes the audio mode built from isAudio and isMicrophone, and the native recorder probably captures audio itself, not from this queue. The speaker button is disabled while recording, so the toggle cannot change under an active recording. The microphone loop and its AudioRecord are unrelated to the playback track.

Once playback moves to the thread, the HAVE_AUDIO_DATA handler case and its constant have no sender and no purpose, so both go. java.util.List and ArrayList were used only for audioData, and those imports give way to the LinkedBlockingQueue import. The static audioTrack field stays with its name and still holds the active track, or null when nothing plays.

Here are two example runs. First, take twenty buffers arriving while the speaker is stalled. Today all twenty sit in the list for the rest of the session and none is played. With the new lines, sixteen newest wait in the queue, the first four are dropped as the later ones arrive, and the thread plays from the fifth onward once the track drains. Second, take status 3 while listening. Today it runs StopAudio and the reconnect, and the following status 2 starts video only, leaving the icon on and the speaker silent. With the new lines, status 3 also stops playback. Status 2 then sees isAudio true, calls StartAudio and starts a fresh track and thread.

There are a few edge cases. refreshAudio may race with stopPlayback and enqueue one buffer after the clear. That buffer is harmless, because startPlayback clears the queue before it starts a new thread. stopPlayback is safe before any queue exists; the first onCreate is such a case, since audioData starts out null, and it only clears the queue when one exists. startPlayback returns early if playback already runs, so a status 2 that arrives while playback is still up does not create a second track. The debug toast on the seek bar and the other controls do not take part in any of this.

A test should pin down several things. With the toggle off, refreshAudio leaves the queue empty. Pressing the speaker button starts playback and pressing it again stops it. A seventeenth buffer offered while the consumer is blocked leaves sixteen buffers queued, the oldest missing. getCameraStatue(3) followed by getCameraStatue(2) with isAudio set issues StartAudio again. finish leaves no playback thread registered.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder.AudioSource;
@@ -64,10 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WebCameraShowActivity extends BaseActivity implements OnClickListener, Runnable,OnGestureListener {
 	/**
@@ -77,7 +77,6 @@
 	private static final int CAMERA_CONNECT_FAIL = 777;
 	private static final int CAMERA_CONNECT_SUCESS = 888;
 	private static final int CAMERA_DRAW_UI = 999;
-	private static final int HAVE_AUDIO_DATA = 666;
 	private static final int CAPTURE_IMG__SUCESS = 555;
 
 	private GestureDetector mGestureDetector;
@@ -163,10 +162,22 @@
 	// 1: the seek bar adjusts brightness, 2: it adjusts contrast
 	private int isSetCameraParams = 1; 
 	/**
-	 * refreshAudio appends each non-null buffer here; onCreate starts a new empty list for each
-	 * instance.
-	 */
-	private static List<byte[]> audioData;
+	 * refreshAudio queues each non-null buffer here while playback runs, and the playback thread
+	 * drains it into its track; onCreate starts a new empty queue for each instance. At most
+	 * MAX_QUEUED_AUDIO buffers wait, the oldest being dropped first, so a stalled speaker delays
+	 * playback by a bounded amount instead of growing memory.
+	 */
+	private static LinkedBlockingQueue<byte[]> audioData;
+	private static final int MAX_QUEUED_AUDIO = 16;
+	/**
+	 * Received audio is played as 8000 Hz mono 16-bit, the format the talk loop records.
+	 */
+	private static final int PLAY_SAMPLE_RATE = 8000;
+	/**
+	 * The thread currently playing; clearing it tells that thread to stop, release its own track
+	 * and exit, even if a newer thread has already replaced it.
+	 */
+	private static volatile Thread playThread = null;
 	private int currentSeek = 0;
 	int bufferSize = 0;
 	int recordBuffSize = 0;
@@ -239,7 +250,9 @@
 		gatewayIdName=gatewayDao.getWayName(gatewayIdStr);
 		Log.e(TAG, geteway.getString("id", gatewayDao.getDefaultGateway()));
 		
-		audioData = new ArrayList<byte[]>();
+		// Playback left running by an earlier instance is stopped before its queue is replaced.
+		stopPlayback();
+		audioData = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_AUDIO);
 		isexit = false;
 		// The "webcamer" extra must be present: its name, serial number and login are read below
 		// without a null check.
@@ -454,11 +467,6 @@
 
 				break;
 		
-			case HAVE_AUDIO_DATA:
-				byte[] buffer = (byte[]) msg.obj;
-				// Writes the whole buffer to the shared static audioTrack in one call.
-				audioTrack.write(buffer, 0, buffer.length);
-				break;
 			case CAPTURE_IMG__SUCESS:
 
 				String path = (String) msg.obj;
@@ -524,6 +532,9 @@
 				NativeCaller.StopAudio();
 				NativeCaller.StopTalk();
 				NativeCaller.StopVideo();
+				// Local playback stops with the stream; isAudio is kept, so listening resumes when
+				// the new session reports status 2.
+				stopPlayback();
 				NativeCaller.stopRecordingVideo();
 				if (isRecordingVideo) {
 					// Going through the button handler also cancels the timer, hides the elapsed
@@ -589,6 +600,12 @@
 			
 			NativeCaller.StartVideo(bitmap);
 			
+			// A listen toggle still on from before a reconnect restarts the stream and playback.
+			if (isAudio) {
+				NativeCaller.StartAudio();
+				startPlayback();
+			}
+			
 			NativeCaller.sendMSG_TYPE_SNAPSHOT(StringUtil.getClassName(WebCameraShowActivity.class),"capturePic");
 		} else {
 
@@ -646,6 +663,7 @@
 		NativeCaller.StopAudio();
 		NativeCaller.StopTalk();
 		NativeCaller.StopVideo();
+		stopPlayback();
 		NativeCaller.StopP2P();
 		super.finish();
 	}
@@ -755,6 +773,13 @@
 				
 				}
 			isAudio = !isAudio;
+			// Local playback follows the new state, so received audio reaches the speaker only
+			// while listening is on.
+			if (isAudio) {
+				startPlayback();
+			} else {
+				stopPlayback();
+			}
 			break;
 
 		case R.id.iv_webcamera_show_bottom_microphone:
@@ -1046,7 +1071,14 @@
 
 			System.err.println("数据:" + ByteUtil.byteToHexStr(data, " "));
 
-			audioData.add(data);
+			// Buffers that arrive while nothing plays are dropped; when the queue is full the
+			// oldest waiting buffer makes room, keeping playback close to live.
+			LinkedBlockingQueue<byte[]> queue = audioData;
+			if (playThread != null && queue != null) {
+				while (!queue.offer(data)) {
+					queue.poll();
+				}
+			}
 
 		} else {
 			System.out.println("data is null");
@@ -1227,6 +1259,69 @@
 
 	}
 
+	/**
+	 * Starts local playback of received audio unless it already runs. The thread writes each
+	 * queued buffer to its own track and stops and releases that track once it is no longer the
+	 * current playThread.
+	 */
+	private static synchronized void startPlayback() {
+		if (playThread != null || audioData == null) {
+			return;
+		}
+		int playBuffSize = AudioTrack.getMinBufferSize(PLAY_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (playBuffSize <= 0) {
+			Log.e("audio", "no playback buffer size: " + playBuffSize);
+			return;
+		}
+		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, playBuffSize * 2, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e("audio", "playback track not initialized");
+			track.release();
+			return;
+		}
+		final LinkedBlockingQueue<byte[]> queue = audioData;
+		queue.clear();
+		track.play();
+		audioTrack = track;
+		playThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (playThread == Thread.currentThread()) {
+						byte[] buffer = queue.take();
+						track.write(buffer, 0, buffer.length);
+					}
+				} catch (InterruptedException e) {
+					// stopPlayback wakes a thread that waits for data
+				} finally {
+					try {
+						track.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					track.release();
+				}
+			}
+		});
+		playThread.start();
+	}
+
+	/**
+	 * Stops local playback if it runs: the thread is told to stop and woken if it waits, then it
+	 * stops and releases its own track; buffers still queued are discarded.
+	 */
+	private static synchronized void stopPlayback() {
+		Thread old = playThread;
+		playThread = null;
+		audioTrack = null;
+		if (old != null) {
+			old.interrupt();
+		}
+		if (audioData != null) {
+			audioData.clear();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
